On the points history screen, the Income and Expense tabs only show matches from pages already loaded. If few match, the list is too short to scroll and the rest of the history is unreachable, or the tab wrongly says there are no entries. These tabs should keep loading until they have a useful number of rows or the history ends; an empty page counts as the end. All keeps loading one page at a time. A failed load with nothing to show should say so, a failed refresh must not cause duplicate rows later, and loading should be visible.

The screen keeps every fetched entry in `allItems`, and the Income and Expense tabs are filters over that list. Tapping a tab sets `selectedTab`, restyles the tabs and calls `render()`, and nothing else happens. The only way to get another page is the scroll listener, which returns early when `dy <= 0` and otherwise waits until the last visible row is within four of the end. That works for All, where a page normally brings enough rows to scroll. It fails for a filtered tab with only a handful of rows, because a list that fits on the screen never produces a positive `dy`.

Take a history with a `total` of 120 where the first 50 entries contain two expenses. Tapping Expense today shows two rows and the footer "上拉加载更多", which asks for a gesture that does nothing. If those 50 entries contain no expenses at all, `filtered` is empty while `isLoading` is false, so the user reads "暂无积分明细". That message is wrong whenever one of the remaining 70 entries is an expense.

The same stall can occur later. Suppose a filtered tab does scroll, the user reaches the bottom, and the next page holds no matching entries. The list does not grow, and the user has to scroll up and down again to trigger another fetch. So topping up the tab when it is tapped is not enough. The load itself has to continue until it has produced matching rows.

I therefore let one load fetch several pages in sequence. After each page, `needsMoreRows` counts the matching entries this load has added and continues while that count is below `MIN_TAB_ROWS` and `hasMore` is true. I set the minimum to 20, which probably fills a phone screen. In the example, tapping Expense finds two rows, which is below 20, and starts a load with `loadedBefore` at 50. If page 2 brings four expenses, the load goes on to page 3. If page 3 brings one more, the tab ends with seven rows, `allItems.size` is 120, `hasMore` is false and the footer reads "已显示全部明细".

The alternative would be to ask the server for only income or only expenses. `getPointsHistory` is called with just a page and a page size here, and I have no evidence that the endpoint accepts a type. Separate server-side lists would also need separate paging state per tab, whereas the monthly figures are computed from the single shared list. Filtering on the client costs extra requests for a user whose history has few matches, but it needs no protocol change.

I considered capping the number of pages per load and decided against it. When the cap is reached with too few rows, the list is stuck again under a footer that cannot be acted on. Without a cap, the loop has to be certain to end. Today `hasMore` is simply `allItems.size < total`, so a server that reports 120 but returns an empty page after 100 entries would keep it true forever. That is harmless when each fetch needs a gesture, but not in a loop. An empty page will therefore end the history, and the footer then says everything is shown.

All keeps its one page per load, because `needsMoreRows` returns false for that tab straight away. The balance is still requested once per load, before the first page, and reused for the summary after each further page. The monthly figures in the header are still calculated from loaded entries, so they can grow when a filtered tab brings in more history. That follows from what they already measure.

The user can switch tabs while a load is running. A second load is refused by the `isLoading` check, so the running load has to serve the new tab. `needsMoreRows` reads `selectedTab` afresh after every page, which means that moving from All to Expense during a fetch makes that load continue for Expense, and moving back to All stops it after the page in flight. Counting from `loadedBefore` rather than from a row count captured for one tab is what makes this work. No coroutine suspension lies between the final check and the clearing of `isLoading`, so a tap cannot slip in between.

Longer loads make the failure handling matter more, and it has two faults today. The first is the message. When a reset fails, the catch block calls `showEmpty` with "加载失败，请下拉重试", and then the finally block calls `render()`, which finds an empty list with `isLoading` false and replaces the text with "暂无积分明细". The failure text never stays on screen. I will record the outcome in `loadFailed` and let `render()` choose the text, so that only one place decides what the empty view says.

The second fault is the paging state. A reset sets `currentPage` to 1 and `hasMore` to true before any response arrives, while `allItems` keeps its old rows. Say 50 entries are loaded and `currentPage` is 2. A pull-to-refresh that fails leaves `currentPage` at 1, so the next scroll load fetches page 1 and appends it, giving 100 rows of which 50 are repeats. With the new lines the reset passes page 1 to `fetchPage` directly, and `currentPage` changes only after a page has been parsed. The failed refresh leaves it at 2, and the next scroll load brings the second page.

Once `currentPage` is no longer reset up front, it cannot tell `render()` whether a refresh is running, so `isRefreshing` takes over that role. It is true until the first page of a reset has landed and the load either goes on or finishes. The progress bar is shown during that time, and also when a load is running for a tab with no rows yet, since that screen would otherwise be blank. Any other running load gets the "加载中..." footer.

That footer needs a `render()` at the start of the load, because today `load` does not redraw the list between setting `isLoading` and the end of the request. This creates a problem for the scroll listener: updating an adapter from inside a scroll callback is something `RecyclerView` warns about. I will post the load from the listener instead. If several scroll events post before the first one runs, the `isLoading` check drops the extra calls.

There is also an ordering constraint in the loop. All hands `allItems` itself to the adapter, which may keep the reference, so the list must not change and then wait on the network before the adapter hears about it. Each further fetch is therefore preceded by a `render()`, and the finally block covers the last page. If a later page fails, the rows from earlier pages stay, the toast appears, and tapping the tab again while it has fewer than 20 rows or pulling to refresh retries. A filtered tab that is still empty shows the failure text.

Other code starts this screen from the daily sign-in activity with a plain intent, and nothing about that changes. Tests should pin the 120-entry example through to seven rows, and a tab with no matches, where the empty text may appear only after the last page. They should also cover an empty page ending the loop below `total`, a failed first load keeping its failure text, and a failed refresh followed by a scroll load without repeated entries. A tab switch during a fetch deserves a case, and so does All still issuing one history request per load.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's points log as a paged list with All, Income and Expense tabs, under a header
- * with the current balance and this month's gains and spending. load fetches the balance and one
- * page of history, then appends it to allItems, or replaces allItems on a refresh. render filters
- * allItems by the selected tab and hands the rows and a footer label to the adapter. Switching
- * tabs only re-filters in memory. The scroll listener, pull-to-refresh and load all share
- * isLoading, hasMore and currentPage, so at most one load runs at a time.
+ * with the current balance and this month's gains and spending. load fetches the balance and the
+ * next page of history, then appends it to allItems, or replaces allItems on a refresh. On the
+ * Income and Expense tabs it goes on to further pages until enough matching rows have arrived.
+ * render filters allItems by the selected tab and hands the rows and a footer label to the
+ * adapter. Switching tabs re-filters in memory and loads more only if the tab is short of rows.
+ * The tabs, scroll listener, pull-to-refresh and load all share isLoading, hasMore and
+ * currentPage, so at most one load runs at a time.
  */
 package com.fendevex.live.ui.profile
 
@@ -36,9 +38,15 @@
     companion object {
         /**
          * Entries requested per page; hasMore comes from the server total, not from whether a page
-         * came back short.
+         * came back short. Only an empty page ends the history early.
          */
         private const val PAGE_SIZE = 50
+
+        /**
+         * Matching rows a load tries to add to the Income or Expense tab before it stops, so that
+         * the list is long enough to scroll and can trigger the next load.
+         */
+        private const val MIN_TAB_ROWS = 20
     }
 
     private lateinit var binding: ActivityPointsHistoryBinding
@@ -52,12 +60,16 @@
 
     private var selectedTab = Tab.ALL
     /**
-     * Page the next load will request; it advances only after a successful fetch, so a failed page
-     * is requested again next time.
+     * Page the next load will request unless it is a reset; it changes only after a successful
+     * fetch, so a failed page is requested again next time.
      */
     private var currentPage = 1
     private var hasMore = true
     private var isLoading = false
+    /** True while a reset is still waiting for its first page. */
+    private var isRefreshing = false
+    /** Whether the latest load ended in an error; decides the text of the empty view. */
+    private var loadFailed = false
     private var total = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,10 +96,11 @@
             binding.tabExpense to Tab.EXPENSE
         ).forEach { (view, tab) ->
             view.setOnClickListener {
-                // Switching tab refetches nothing; render re-filters what is already loaded.
+                // Rows already loaded show at once; a tab that is short of rows then loads more.
                 selectedTab = tab
                 updateTabs()
                 render()
+                if (tab != Tab.ALL && visibleItems().size < MIN_TAB_ROWS) load(reset = false)
             }
         }
         updateTabs()
@@ -101,7 +114,9 @@
                 if (dy <= 0) return
                 // Fetch the next page once the last visible row is within 4 items of the end
                 if (hasMore && !isLoading && layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 4) {
-                    load(reset = false)
+                    // Posted because load updates the adapter, which must not happen inside a
+                    // scroll callback.
+                    recyclerView.post { load(reset = false) }
                 }
             }
         })
@@ -114,43 +129,68 @@
         if (!reset && !hasMore) return
 
         isLoading = true
-        // A reset clears paging state up front but keeps allItems until the new page arrives, so
-        // the old rows stay visible during the refresh.
-        if (reset) {
-            currentPage = 1
-            hasMore = true
-            binding.progressBar.visibility = View.VISIBLE
-        }
+        isRefreshing = reset
+        loadFailed = false
+        // Shows the progress bar or the loading footer; the old rows stay visible during a reset.
+        render()
 
         lifecycleScope.launch {
             try {
-                // Balance and page are fetched one after the other; if either call or the parse
-                // throws, allItems and the paging state stay unchanged.
+                // Balance and pages are fetched one after the other; if a call or the parse throws,
+                // allItems and the paging state stay as the last successful page left them.
                 val pointsResponse = RetrofitClient.apiService.getUserPoints()
-                val pageResponse = RetrofitClient.apiService.getPointsHistory(currentPage, PAGE_SIZE)
-                val pageData = PointsHistoryResponse.fromJson(pageResponse)
-
-                if (reset) allItems.clear()
-                allItems.addAll(pageData.data)
-                total = pageData.total
-                // Example: with total 120 and PAGE_SIZE 50, the list grows to 50, 100 and then
-                // 120, so hasMore turns false after the third page.
-                currentPage++
-                hasMore = allItems.size < total
-
+                val loadedBefore = if (reset) 0 else allItems.size
+                fetchPage(if (reset) 1 else currentPage)
                 updateSummary(pointsResponse.points)
+
+                while (needsMoreRows(loadedBefore)) {
+                    // Hand over the rows so far before waiting for the next page.
+                    isRefreshing = false
+                    render()
+                    fetchPage(currentPage)
+                    updateSummary(pointsResponse.points)
+                }
             } catch (e: Exception) {
+                loadFailed = true
                 AppToast.show(this@PointsHistoryActivity, e.message ?: "加载积分明细失败", 0)
-                if (reset) showEmpty("加载失败，请下拉重试", "下拉页面可重新加载")
             } finally {
-                // Runs after both success and failure, clearing the flag before render so the
+                // Runs after both success and failure, clearing the flags before render so the
                 // footer and empty state see the settled state.
                 isLoading = false
-                binding.progressBar.visibility = View.GONE
+                isRefreshing = false
                 binding.swipeRefresh.isRefreshing = false
                 render()
             }
         }
+    }
+
+    /** Fetches one page into allItems; page 1 replaces the list, later pages are appended. */
+    private suspend fun fetchPage(page: Int) {
+        val pageResponse = RetrofitClient.apiService.getPointsHistory(page, PAGE_SIZE)
+        val pageData = PointsHistoryResponse.fromJson(pageResponse)
+
+        if (page == 1) allItems.clear()
+        allItems.addAll(pageData.data)
+        total = pageData.total
+        currentPage = page + 1
+        // Example: with total 120 and PAGE_SIZE 50, the list grows to 50, 100 and then 120, so
+        // hasMore turns false after the third page. An empty page also ends the history, otherwise
+        // a total that is too high would keep load fetching forever.
+        hasMore = pageData.data.isNotEmpty() && allItems.size < total
+    }
+
+    /**
+     * Whether the running load should go on to another page. It reads selectedTab each time, so a
+     * tab switch during the load takes effect after the current page.
+     */
+    private fun needsMoreRows(loadedBefore: Int): Boolean {
+        if (selectedTab == Tab.ALL || !hasMore) return false
+        return allItems.drop(loadedBefore).count { selectedTab.matches(it) } < MIN_TAB_ROWS
+    }
+
+    /** ALL returns the list itself; the other tabs build filtered copies. */
+    private fun visibleItems(): List<PointsLogItem> {
+        return if (selectedTab == Tab.ALL) allItems else allItems.filter { selectedTab.matches(it) }
     }
 
     private fun updateSummary(totalPoints: Int) {
@@ -173,27 +213,27 @@
     }
 
     private fun render() {
-        // ALL passes the list itself; the other tabs build filtered copies.
-        val filtered = when (selectedTab) {
-            Tab.ALL -> allItems
-            Tab.INCOME -> allItems.filter { it.isIncome }
-            Tab.EXPENSE -> allItems.filter { !it.isIncome }
-        }
-
-        binding.layoutEmpty.visibility = if (filtered.isEmpty() && !isLoading) View.VISIBLE else View.GONE
-        if (filtered.isEmpty() && !isLoading) {
-            showEmpty("暂无积分明细", "快去签到或购物获取积分吧")
+        val filtered = visibleItems()
+        // A reset uses the full-screen progress bar instead of the loading footer.
+        val loadingMore = isLoading && !isRefreshing
+
+        // A tab without rows has no footer, so it needs the progress bar for every load.
+        val showProgress = isRefreshing || (isLoading && filtered.isEmpty())
+        binding.progressBar.visibility = if (showProgress) View.VISIBLE else View.GONE
+
+        when {
+            filtered.isNotEmpty() || isLoading -> binding.layoutEmpty.visibility = View.GONE
+            loadFailed -> showEmpty("加载失败，请下拉重试", "下拉页面可重新加载")
+            else -> showEmpty("暂无积分明细", "快去签到或购物获取积分吧")
         }
 
         val footer = when {
             filtered.isEmpty() -> null
-            // During a reset currentPage is 1, so the full-screen progress bar is used instead of
-            // this footer label.
-            isLoading && currentPage > 1 -> "加载中..."
+            loadingMore -> "加载中..."
             hasMore -> "上拉加载更多"
             else -> "已显示全部明细"
         }
-        adapter.submit(filtered, footer, isLoading && currentPage > 1)
+        adapter.submit(filtered, footer, loadingMore)
     }
 
     private fun showEmpty(title: String, subtitle: String) {
@@ -242,6 +282,12 @@
     }
 
     private enum class Tab {
-        ALL, INCOME, EXPENSE
+        ALL, INCOME, EXPENSE;
+
+        fun matches(item: PointsLogItem): Boolean = when (this) {
+            ALL -> true
+            INCOME -> item.isIncome
+            EXPENSE -> !item.isIncome
+        }
     }
 }
